A share recipient can be selected, but the two variants record this differently. A contact keeps a list of selected descriptions, while a group or channel carries a flag. Code that holds only a ShareWithContact cannot ask whether it is selected, and the model offers no selection change in the way it offers a title change. Let any recipient answer whether it is selected, flip its selection for one description or for the recipient as a whole, and drop its selection entirely. An ambiguous or foreign description must never select anything. Originals stay unchanged, and existing callers keep working.

ShareWithContact gives both variants a common key, title, isDialpadContact and cachedHash, plus withTitle for getting an altered copy. Selection is missing from that common surface. NoDescriptionContact has its own isSelected constructor property, while MultipleDescriptionContact expresses the same idea through selectedDescriptions. A caller holding the sealed type therefore has to branch on the variant just to learn whether the recipient is selected.

Changing the selection has the same problem. For a group the caller writes copy(isSelected = ...), and for a contact it rebuilds selectedDescriptions by hand. Each place that does this has to decide alone what happens with a number that is already selected, or with one the contact does not have. The click callbacks in the share screens pass a ShareWithContact together with a nullable ShareWithContact.Description, so that pair is the natural input for an operation on the model.

I add three abstract members to the sealed class: isSelected, withToggledSelection and withoutSelection. I prefer this to one function with a when over the variants, because withTitle already sets the pattern of an abstract declaration with an override per variant that returns the narrower type. A caller that already holds a MultipleDescriptionContact then gets one back without a cast.

For NoDescriptionContact, isSelected only needs the override modifier. Its name, type and position in the constructor stay as they are, so construction, named arguments and copy calls remain valid. For MultipleDescriptionContact I compute it with a getter from selectedDescriptions.isNotEmpty(). A constructor flag would break every place that builds the variant, and it could also contradict the list.

The null description needs a clear meaning. I read it as the recipient as a whole. For a group or channel that simply flips isSelected. For a contact it clears the selection if there is one. If nothing is selected, it selects the description only when the contact has exactly one, since then there is no doubt which is meant. With several descriptions and none selected, the result still has nothing selected, because picking the first number would be a guess that could send a message to the wrong phone.

Take a contact whose descriptions are "Mobile 555 0100" with raw "5550100" and "Work 555 0101" with raw "5550101", and with an empty selectedDescriptions. Today the caller has to assemble the new list and call copy itself. With the new function, toggling the work entry gives a list holding only that entry, and toggling the mobile entry next gives work followed by mobile. Toggling work again leaves only mobile, and isSelected is still true. Passing null at that point empties the list and makes isSelected false.

A new selection goes to the end of selectedDescriptions. The alternative is to filter descriptions so that the selection follows their order, but that would silently reorder what is already selected and discard any selected entry that is no longer among the descriptions. Appending leaves the rest of the selection alone. For the same reason the check against selectedDescriptions comes before the check against descriptions, so a leftover entry can still be deselected.

Matching uses the equality of Description, which as a data class compares both displayDescription and raw. I considered comparing raw alone, but a number stored under two labels would then toggle as one entry although the user sees two. When deselecting I use filterNot rather than the minus operator, because minus takes out only the first equal element. If the list ever held the same description twice, one toggle would otherwise leave it selected.

A description that is neither selected nor among the contact's descriptions returns the same instance. A group or channel has no descriptions at all, so any non-null description is foreign to it and it also returns itself. I do not throw here. The require in the init block guards how a contact is built, whereas a click that arrives with an outdated description is better ignored than turned into a crash.

The hash needs no change. The comment on MultipleDescriptionContact says that selectedDescriptions is left out, and the one on NoDescriptionContact says the same of isSelected. A toggled copy therefore has the same cachedHash as the recipient it came from. This matters because the selected and recent list compares contacts by cachedHash, so a recipient must still be recognised after its selection changes. I state this in the KDoc of the toggle, since a later change to the hash would have to respect it.

None of this alters what current callers get. withTitle and withJobTitle keep their bodies, and no constructor gains a parameter. The getter on MultipleDescriptionContact sits outside the primary constructor, so it takes no part in the generated equals, hashCode or toString. The view model probably has selection logic that could later move to these functions, but that is a separate step, and its rules should be checked against these first.

Tests should pin down the contact with two descriptions: selecting both in turn keeps the picking order, deselecting one keeps the other, and null clears. They should also cover null on an unselected contact with one description, which selects it, and with two, which selects nothing. A foreign description should leave either variant equal to what it was. For a group, toggling twice with null should give an equal object, and withoutSelection should give isSelected false from either state. Finally, each toggle should be checked to keep cachedHash and to leave the original untouched.

@@ -2,8 +2,9 @@
  * Models a share recipient as one of two immutable variants. One is a contact with one or more
  * phone descriptions, a list of selected descriptions and an optional group tag. The other is a
  * group or channel with no descriptions, whose image is either a URL or a drawable resource. Both
- * variants expose a key, a matched title, a dialpad flag and a precomputed hash. withTitle returns
- * a copy with another title match instead of changing the original.
+ * variants expose a key, a matched title, a dialpad flag, a selection state and a precomputed hash.
+ * withTitle returns a copy with another title match instead of changing the original, and
+ * withToggledSelection and withoutSelection do the same for the selection.
  */
 package co.renmetor.conversation.share.domain.model
 
@@ -21,11 +22,28 @@
     abstract val isDialpadContact: Boolean
 
     /**
+     * Whether anything of this recipient is selected: at least one description of a contact, or
+     * the group or channel as a whole.
+     */
+    abstract val isSelected: Boolean
+
+    /**
      * Returns a copy of the same variant. Because copy runs the constructor again, cachedHash is
      * recomputed for the copy, but only title.source feeds it, so a title whose source is
      * unchanged keeps the hash.
      */
     abstract fun withTitle(newTitle: QueryTextMatch): ShareWithContact
+
+    /**
+     * Returns the same variant with the selection of the given description flipped. Null stands
+     * for the recipient as a whole: it clears an existing selection, and otherwise selects the
+     * recipient if it is clear what to select. A description that does not belong to the
+     * recipient changes nothing. The selection does not feed cachedHash, so the hash is kept.
+     */
+    abstract fun withToggledSelection(description: Description?): ShareWithContact
+
+    /** Returns a copy of the same variant with nothing selected. */
+    abstract fun withoutSelection(): ShareWithContact
 
     /**
      * displayDescription is the text shown to the user, while raw keeps the underlying string; the
@@ -51,6 +69,9 @@
             // IllegalArgumentException, so every caller must supply at least one entry.
             require(descriptions.isNotEmpty()) { "There must be at least one description." }
         }
+
+        override val isSelected: Boolean
+            get() = selectedDescriptions.isNotEmpty()
 
         /**
          * jobTitle, imageUrl, raw strings and selectedDescriptions are left out, so changing the
@@ -78,6 +99,31 @@
             return copy(jobTitle = newJobTitle)
         }
 
+        /**
+         * A newly selected description goes to the end, so selectedDescriptions keeps the order in
+         * which the descriptions were picked.
+         */
+        override fun withToggledSelection(description: Description?): MultipleDescriptionContact {
+            if (description == null) {
+                if (isSelected) return withoutSelection()
+                // With several descriptions it is unclear which one is meant, so none is selected.
+                return copy(selectedDescriptions = listOfNotNull(descriptions.singleOrNull()))
+            }
+            return when (description) {
+                in selectedDescriptions -> copy(
+                    selectedDescriptions = selectedDescriptions.filterNot { it == description }
+                )
+                in descriptions -> copy(
+                    selectedDescriptions = selectedDescriptions + description
+                )
+                else -> this
+            }
+        }
+
+        override fun withoutSelection(): MultipleDescriptionContact {
+            return copy(selectedDescriptions = emptyList())
+        }
+
         data class Group(
             val name: String,
             val style: GroupStyle
@@ -91,7 +137,7 @@
         val image: NoDescriptionContactImage,
         val isGroup: Boolean,
         val isChannel: Boolean,
-        val isSelected: Boolean
+        override val isSelected: Boolean
     ) : ShareWithContact() {
         sealed class NoDescriptionContactImage {
             data class Url(val value: String?) : NoDescriptionContactImage()
@@ -100,6 +146,17 @@
 
         override fun withTitle(newTitle: QueryTextMatch): NoDescriptionContact {
             return copy(title = newTitle)
+        }
+
+        /**
+         * There are no descriptions here, so only null, the recipient as a whole, flips isSelected.
+         */
+        override fun withToggledSelection(description: Description?): NoDescriptionContact {
+            return if (description == null) copy(isSelected = !isSelected) else this
+        }
+
+        override fun withoutSelection(): NoDescriptionContact {
+            return copy(isSelected = false)
         }
 
         /**
